The check-in/check-out button passes on every tap, and it swaps its meaning in place as soon as the new state arrives. A quick double tap can therefore check a participant in and straight back out, or start the same action twice, and staff at a busy entrance may not notice. One burst of taps should count as one action, and a tap landing just after the button has changed should not undo it. The first tap on a freshly opened screen must still work at once, and a deliberate tap, including a retry after a failed attempt, must work about half a second later.

The button hands its onClick straight to onCheckInOrCheckOut, so each tap becomes one call with nothing in between. The header comment says as much: the composable only reads its inputs and forwards the click, and the caller then passes a new isCheckedOut. That would be harmless for a button with one fixed meaning. Here the same button, in the same spot, means check in while isCheckedOut is true and check out once it is false.

That gives two ways to go wrong. If the second tap arrives before the caller has updated isCheckedOut, the caller is asked twice for what the user sees as one action. If it arrives just after the update, the finger is already over the opposite action, and the second half of a double tap reverses the first. The callback takes no arguments, so the caller is not told which label the user was aiming at. It probably decides from its own current state, which makes the reversal silent.

I take the second case with numbers. Suppose isCheckedOut is true, a tap comes at 10000 ms, the caller passes false at 10050 ms, and the finger bounces at 10200 ms. Today onCheckInOrCheckOut runs at 10000 and again at 10200, and the second call comes from a button that already reads check out. With a guard of 600 ms, the tap at 10000 is accepted, the change at 10050 restarts the guard, and the tap at 10200 is only 150 ms into it, so it is dropped. The participant stays checked in.

Measuring only from the last accepted tap is not quite enough. If the answer takes longer, say the tap is at 10000 and the new state arrives at 10900, an impatient second tap at 11000 is 1000 ms after the first and would pass, yet it lands on a label that changed 100 ms earlier. So the guard has to start again whenever the displayed state flips. In this example the difference from 10900 is 100 ms, below 600, and the tap is ignored.

The obvious alternative is to lock the button after a tap until isCheckedOut changes. I decide against it because the composable has no way to learn that an attempt failed: the state would simply never change and the button would stay dead. A time limit recovers by itself. After a failed tap at 10000 with no change of state, a retry at 10600 or later goes through, since the comparison is strictly less than the limit. The price is that a request slower than 600 ms can still be sent twice if the user taps again while waiting. Closing that fully needs a pending flag from the caller, which means a new parameter, and I leave the signature alone.

I also consider disabling the button during the guard. Material's disabled colours would make it flash grey after each tap unless I override them, and a screen reader might announce the disabled state for a moment. Ignoring the tap inside onClick is quieter. The press ripple still plays on an ignored tap, which I accept. Accessibility clicks go through the same onClick, so they get the same treatment.

The guard's logic goes into a small class, CheckToggleGuard, which takes the time as an argument, so it can be tested without a device or a running composition. It holds plain fields and no snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition. The composable remembers one instance and reports the shown state from a SideEffect, which runs after a composition has been applied. The guard thus starts when the new label is really in place, and never from a composition that is abandoned. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can jump.

The starting state needs care. The guard is built with the current isCheckedOut and an empty start time, so the first report of the same value is not taken for a change, and a tap right after opening passes immediately. Recompositions that leave isCheckedOut as it was do not restart anything, and a rejected tap does not extend the guard, so steady tapping cannot lock the button. If the same instance is reused for another participant with a different state, it pauses for 600 ms at most. The remember sits after the early return for cancelled tickets, so when the card is not drawn there is no guard either, and a fresh one is made if the card comes back.

The header comment has to change along with the code, since the click is no longer forwarded unconditionally, and the function's own description should mention the pause so that a caller does not take an ignored tap for a fault. The parameters and the type of the callback stay as they are, so existing call sites need no change.

Tests on the guard should pin down that a first tap is accepted, that a second at 599 ms is refused and one at 600 ms accepted, and that a refused tap does not move the start. They should also check that a flip of the state restarts the wait even when the last tap is long past, and that reporting an unchanged state does nothing. A Compose test that clicks twice in quick succession and counts one callback would cover the wiring.

@@ -1,12 +1,14 @@
 /*
  * Shows the check-in or check-out action for one participant as a white card with rounded top
  * corners, pinned above the navigation bar. The card holds one full-width button. The caller owns
- * the check state and the tap handler. This composable only reads its inputs and forwards the
- * click through onCheckInOrCheckOut, so after a tap the caller must pass a new isCheckedOut for
- * the button to change.
+ * the check state and the tap handler. This composable reads its inputs and forwards the click
+ * through onCheckInOrCheckOut, so after a tap the caller must pass a new isCheckedOut for the
+ * button to change. The only state kept here is a CheckToggleGuard, which drops taps that follow
+ * too closely on an accepted tap or on a change of the button.
  */
 package com.zoho.backstage.organizer.screen.checkin
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,11 +37,40 @@
 import com.zoho.backstage.organizer.model.AttendeeStatus
 import com.zoho.backstage.organizer.ui.theme.Dimensions
 
+/** How long taps are ignored after an accepted tap or after the button has changed its action. */
+private const val TAP_GUARD_MILLIS = 600L
+
+/**
+ * Decides which taps on the check-in/check-out button count. The button swaps its action in place,
+ * so the second half of a double tap could otherwise undo the first. Times are in milliseconds
+ * from any clock that only moves forward.
+ */
+internal class CheckToggleGuard(private var shownCheckedOut: Boolean) {
+    // Null until the first accepted tap or change, so a freshly opened screen reacts at once.
+    private var guardedSince: Long? = null
+
+    /** Reports the state now on screen. Only a change of state restarts the guard. */
+    fun onShown(isCheckedOut: Boolean, now: Long) {
+        if (isCheckedOut == shownCheckedOut) return
+        shownCheckedOut = isCheckedOut
+        guardedSince = now
+    }
+
+    /** Returns true if a tap at [now] counts. A refused tap does not prolong the guard. */
+    fun accept(now: Long): Boolean {
+        val since = guardedSince
+        if (since != null && now - since < TAP_GUARD_MILLIS) return false
+        guardedSince = now
+        return true
+    }
+}
+
 /**
  * Bottom bar of the participant screen with one button: check in when the person is checked out
  * or yet to check in, check out otherwise. The role icon (roleData.second) leads the label. A
  * cancelled ticket (status NOT_ATTENDING, for the attendee or the participant) draws nothing; a null
- * status counts as active.
+ * status counts as active. Taps within [TAP_GUARD_MILLIS] of an accepted tap or of a change of
+ * isCheckedOut are ignored and do not reach onCheckInOrCheckOut.
  */
 @Composable
 fun CheckInOrCheckOutLayout(
@@ -50,6 +83,9 @@
     // Returning before the Card is emitted means nothing is drawn and no space is taken. Either
     // status matching NOT_ATTENDING is enough on its own.
     if (participantStatus == AttendeeStatus.NOT_ATTENDING || attendeeStatus == AttendeeStatus.NOT_ATTENDING) return
+    val tapGuard = remember { CheckToggleGuard(isCheckedOut) }
+    // Runs once the composition is applied, so the guard starts when the new label is in place.
+    SideEffect { tapGuard.onShown(isCheckedOut, SystemClock.elapsedRealtime()) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,7 +99,9 @@
         // change together. For example, true gives la_palma with the check-in label, and false
         // gives amaranth with the check-out label.
         Button(
-            onClick = onCheckInOrCheckOut,
+            onClick = {
+                if (tapGuard.accept(SystemClock.elapsedRealtime())) onCheckInOrCheckOut()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.dp_16)),
